The volunteer application screen loses track of the SMS code countdown when it is recreated, for example on rotation. The button comes back tappable at once, so a second code can be sent within the same minute. Quick repeated taps can also send several requests before the first one answers.

Nothing ties a sent code to the number it was sent to. If the user edits the mobile afterwards, the form still submits a code that cannot match. That ends in a server error instead of a clear prompt.

The countdown should survive recreation. Only one request should be in flight at a time. A changed number should be caught before submitting.

Today the code flow is held together by one field, mCountDownTimerUtils. getNoteCode checks that the mobile is not empty and matches RegexUtils.isMobileExact, then calls DataManager.getSmsCode. A timer is built in one of two places. The first is onSuccess. The second is onError, when ApiException.getInstance().isSuccess() is true, and that path also shows the "已发送验证码" toast. Both places build a new CountDownTimerUtils over mNoteCodeText with 60000L and 1000L and start it. onDestroy cancels the timer if there is one. That is the whole lifecycle.

The first weakness is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with mCountDownTimerUtils null. Nothing records that a code was sent or when the wait should end. The EditTexts probably restore their own text, because they have ids, so the form looks intact. mNoteCodeText, however, goes back to whatever the layout gives it.

Take an example. A code is sent at elapsedRealtime 100000 and the user rotates at 125000. Under the present lines the new screen shows no countdown and the user can ask again straight away, which sends a second SMS 25 seconds after the first. Under the new lines the end point 160000 is saved and read back. The remaining 35000 ms are computed and a 35000 ms timer starts, so the label keeps counting down from where it was.

The second weakness is the gap between tapping and the answer. Nothing marks a request as pending. Two quick taps pass both checks twice and call getSmsCode twice. CountDownTimerUtils probably disables its view while it runs, but that only starts after the answer arrives, and the screen should not depend on it anyway. I add a boolean that is set just before the call and cleared right after the super call in both callbacks. A tap while it is set is simply ignored. A toast would add nothing, because the answer is on its way.

The third weakness is the link between code and number. getNoteCode uses the mobile at the moment of the request, while submitApply reads the field again at submit time. If the user fixes a typo in the number after receiving the code, the form sends a code meant for one number together with a different number. The server will probably reject that, and the user only sees whatever the error observer shows. I remember the mobile that each successful send used. submitApply then refuses with its own toast when the current mobile differs. The check sits right after the empty-code check and before the agreement check, and the javadoc that lists the order is updated to match. Every earlier check and toast stays as it is.

For the countdown state I store a deadline rather than a remaining count. The deadline is SystemClock.elapsedRealtime plus the length at start. Elapsed realtime keeps running while the activity is torn down and rebuilt, so the saved number needs no adjustment, and changing the wall clock cannot stretch or shorten the wait. System.currentTimeMillis would be the obvious alternative, but it is exactly what a user can move. A helper returns the remaining milliseconds. It returns 0 when no countdown was ever started or when it has run out, and it clamps the result to the full length, so a deadline that somehow lies too far ahead never produces a countdown longer than one minute.

Starting a countdown now goes through one private method. The two start paths in getNoteCode and the resume path in onRestoreInstanceState all need the same steps: cancel any old timer, set the deadline, build the timer over mNoteCodeText with the given length and the tick interval, and start it. The success path and the ApiException path share a further step, recording the mobile, so they both call one small method that records the mobile and then starts the full countdown. The toast in the error path stays where it is, so what the user sees on each path does not change. The literals 60000L and 1000L become named constants, because the resume path needs the same interval and the clamp needs the same length.

I restore the state in onRestoreInstanceState rather than reading the Bundle in initView. initView and initData are driven by BaseActivity, probably from onCreate, and they do not receive the saved state. onRestoreInstanceState runs after onCreate, when the ButterKnife bindings are probably in place, so mNoteCodeText can be used there. onSaveInstanceState writes the deadline only while a countdown is still running, and writes the mobile whenever one is recorded. A stale deadline is therefore never carried over. If the restored deadline has already passed, it is reset to 0.

The refusal during a running countdown needs care. If getNoteCode refused every tap while the countdown ran, a user who changed the number would be told to request a new code and then be refused for up to a minute. So the refusal applies only when the mobile in the field equals the one the running countdown belongs to. For a different number the request goes ahead, and the new countdown replaces the old timer, because the start method cancels it first. The view may still be disabled by the running timer, in which case the tap probably never arrives. That is acceptable, since the wait is at most what is left of the minute.

Here is a second example. A code goes to 13800000000 and the user then edits the field to 13900000000 and submits with the code filled in. Under the present lines the request is sent with phone 13900000000 and the old code. Under the new lines submitApply stops with "手机号已更改，请重新获取验证码" before the loading dialog appears. If the user submits with 13800000000 still in the field, nothing differs from today. If no code has been sent on this screen, the recorded mobile is null and the check is skipped, so a user who types a code obtained some other way is not blocked.

The pending flag is not saved. An in-flight request belongs to the old instance's observer, and its callback will run against that instance, not the new one. Restoring the flag would leave the new screen locked with nothing to clear it. The cost is that a request still pending during a rotation starts its countdown on the discarded views, so the new screen does not show it. That is a narrow window and no worse than today.

The header comment and the field and method comments describe the old lifecycle. They say the timer is null until one of the two start paths finishes and that only a code request starts it. These comments have to be rewritten to mention the resume path, the deadline and the recorded mobile. The onDestroy comment gets the same correction. Its behaviour stays: the null check and the cancel happen before super.onDestroy.

A test should pin down several things. Two taps before an answer produce one getSmsCode call. A countdown saved with 35000 ms left resumes with 35000 ms rather than 60000. A saved deadline already in the past resumes nothing and leaves the button usable. A changed mobile blocks the submit with the new toast and no actionApply call, while an unchanged mobile submits exactly as before. A tap during the countdown for the same number shows the refusal toast, and a tap for a different number sends a new request.

@@ -4,11 +4,14 @@
  * entered mobile and submits name, mobile and code. initData reads mVolunteerAction, which only
  * initView sets, so initView must run first with the extra present. A successful submit passes the
  * returned ActionApplyBean to VolunteerApplyResultActivity under apply_result. The countdown timer
- * is kept in a field so onDestroy can cancel it.
+ * is kept in a field so onDestroy can cancel it. The countdown end and the mobile the code was sent
+ * to are saved with the instance state, so a recreated screen resumes the remaining countdown and
+ * still rejects a submit whose mobile differs from the one the code belongs to.
  */
 package com.beldano.junan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,17 @@
 import java.text.SimpleDateFormat;
 
 public class VolunteerApplyActivity extends BaseActivity {
+
+  /**
+   * Length of the code countdown in milliseconds.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+  /**
+   * Tick interval of the code countdown in milliseconds.
+   */
+  private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  private static final String STATE_CODE_PHONE = "state_code_phone";
 
   @BindView(R.id.tv_title_text)
   TextView mTitleText;
@@ -67,10 +81,25 @@
    */
   private VolunteerAction mVolunteerAction;
   /**
-   * Null until a code request finishes through one of the two start paths; each such finish
-   * assigns a new timer.
+   * Null until a countdown is started, either after a code request finishes through one of the two
+   * success paths or when a running countdown is resumed after the activity is recreated. Each
+   * start cancels and replaces the previous timer.
    */
   private CountDownTimerUtils mCountDownTimerUtils;
+  /**
+   * SystemClock.elapsedRealtime value at which the current countdown ends; 0 when no countdown has
+   * been started. Elapsed realtime is used so that a change of the wall clock cannot stretch or
+   * shorten the wait.
+   */
+  private long mCodeDeadline;
+  /**
+   * The mobile the last code was sent to, or null if no code has been sent on this screen.
+   */
+  private String mCodePhone;
+  /**
+   * True while a code request is in flight, so that repeated taps do not send several requests.
+   */
+  private boolean mCodeRequesting;
 
 
   @Override
@@ -154,11 +183,17 @@
 
   /**
    * Checks the mobile as submitApply does, first for empty and then for exact format, before
-   * asking for a code. After a success the countdown runs for 60000 ms with 1000 ms ticks, which
-   * is 60 ticks shown on mNoteCodeText.
+   * asking for a code. A tap is ignored while a request is in flight, and refused with a toast
+   * while the countdown for the same mobile is still running; a different mobile may request at
+   * once. After a success the countdown runs for CODE_COUNT_DOWN_MILLIS with
+   * CODE_COUNT_DOWN_INTERVAL ticks, which is 60 ticks shown on mNoteCodeText, and the mobile is
+   * remembered as the one the code belongs to.
    */
   private void getNoteCode() {
-    String mobile = mMobile.getText().toString().trim();
+    if (mCodeRequesting) {
+      return;
+    }
+    final String mobile = mMobile.getText().toString().trim();
     if (TextUtils.isEmpty(mobile)) {
       ToastUtil.showToast("请输入手机号");
       return;
@@ -167,34 +202,77 @@
       ToastUtil.showToast("请输入合法的手机号");
       return;
     }
-
+    if (getCodeRemainingMillis() > 0 && mobile.equals(mCodePhone)) {
+      ToastUtil.showToast("验证码已发送，请稍后再试");
+      return;
+    }
+
+    mCodeRequesting = true;
     UserRegister userRegister = new UserRegister();
     userRegister.setPhone(mobile);
     DataManager.getInstance().getSmsCode(new DefaultSingleObserver<Object>() {
       @Override
       public void onSuccess(Object obj) {
         super.onSuccess(obj);
-        mCountDownTimerUtils = new CountDownTimerUtils(VolunteerApplyActivity.this, mNoteCodeText, 60000L, 1000L);
-        mCountDownTimerUtils.start();
+        mCodeRequesting = false;
+        onCodeSent(mobile);
       }
 
       @Override
       public void onError(Throwable t) {
         super.onError(t);
+        mCodeRequesting = false;
         // The error path starts the same countdown when the ApiException singleton reports
         // success, and it also shows a toast that the success path does not show.
         if (ApiException.getInstance().isSuccess()) {
           ToastUtil.showToast("已发送验证码");
-          mCountDownTimerUtils = new CountDownTimerUtils(VolunteerApplyActivity.this, mNoteCodeText, 60000L, 1000L);
-          mCountDownTimerUtils.start();
+          onCodeSent(mobile);
         }
       }
     }, userRegister);
   }
 
   /**
-   * Validation order is name, mobile, mobile format, code, agreement; the first failure shows a
-   * toast and stops.
+   * Records the mobile a code was just sent to and starts the full countdown. Both success paths
+   * of getNoteCode end here.
+   */
+  private void onCodeSent(String mobile) {
+    mCodePhone = mobile;
+    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Cancels any running timer and starts a new countdown of the given length on mNoteCodeText,
+   * recording its end so it can be resumed after the activity is recreated.
+   */
+  private void startCodeCountDown(long millis) {
+    if (mCountDownTimerUtils != null) {
+      mCountDownTimerUtils.cancel();
+    }
+    mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    mCountDownTimerUtils = new CountDownTimerUtils(VolunteerApplyActivity.this, mNoteCodeText, millis, CODE_COUNT_DOWN_INTERVAL);
+    mCountDownTimerUtils.start();
+  }
+
+  /**
+   * Milliseconds left in the current countdown, 0 when none is running. The result never exceeds
+   * CODE_COUNT_DOWN_MILLIS, so a deadline that lies too far ahead cannot lengthen the wait.
+   */
+  private long getCodeRemainingMillis() {
+    if (mCodeDeadline == 0L) {
+      return 0L;
+    }
+    long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      return 0L;
+    }
+    return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Validation order is name, mobile, mobile format, code, mobile matching the one the code was
+   * sent to, agreement; the first failure shows a toast and stops. The matching check is skipped
+   * when no code has been sent on this screen.
    */
   private void submitApply() {
     String realName = mRealName.getText().toString().trim();
@@ -215,6 +293,12 @@
     }
     if (TextUtils.isEmpty(code)) {
       ToastUtil.showToast("请输入验证码");
+      return;
+    }
+    // A code belongs to the mobile it was sent to; if the mobile was changed afterwards the code
+    // cannot match, so the user is asked to request a new one instead of submitting.
+    if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+      ToastUtil.showToast("手机号已更改，请重新获取验证码");
       return;
     }
     if (!mActionApplyCheck.isChecked()) {
@@ -255,9 +339,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept. The deadline is stored as is because elapsed realtime keeps
+    // counting while the activity is being recreated. A request still in flight is not kept: its
+    // callback belongs to this instance, and a restored flag would never be cleared.
+    if (getCodeRemainingMillis() > 0) {
+      outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+    if (mCodePhone != null) {
+      outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+    long remaining = getCodeRemainingMillis();
+    if (remaining > 0) {
+      startCodeCountDown(remaining);
+    } else {
+      mCodeDeadline = 0L;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
-    // The timer exists only after a code request has started it, hence the null check; it is
-    // cancelled before super.onDestroy so that no further ticks reach mNoteCodeText.
+    // The timer exists only after a countdown has been started, by a code request or by resuming
+    // one after recreation, hence the null check; it is cancelled before super.onDestroy so that
+    // no further ticks reach mNoteCodeText.
     if (mCountDownTimerUtils != null) {
       mCountDownTimerUtils.cancel();
     }
